Movie entries can only be filled by JSON parsing today. A screen that already knows which video it wants, such as its id, type and title from an intent, cannot build an entry for it. The only public constructor leaves every field empty, and only videoInfoId and the display state have setters. Screens that want to hand such an entry to the shared movie views or open the video have to fake a JSON response. Entries should be constructible and fillable in code, and should parcel exactly like parsed ones.

The base movie entry has eleven fields. The class comment says the first seven come from the JSON and the last four are display state set by the screens. The setters match that split except for one field. Only videoInfoId among the JSON fields has a setter. status, showMore, isDown and parentType have setters because screens change them. Everything else, id, videoNewId, type, title, titleH and videoTitle, has a getter and nothing that writes it, apart from the reflection-based JSON parsing and the protected Parcel constructor.

That is fine as long as every entry comes from a server response. It is a real gap for the screens, though. The code that opens a video uses exactly three of these fields. The collection/history adapter passes getVideoNewId, getType and getVideoTitle to the navigator. The filter fragment puts the same three into intent extras as "video_id", "plateId" and the movie title key. So a screen receiving those extras holds precisely the data the entry is made of, but cannot turn it back into an entry.

Today the only public way in is the no-argument constructor. new BaseMovieBean() gives getVideoNewId() 0, getType() 0 and getVideoTitle() null, and nothing in the class can move those values. A caller that wants an entry for video 42 of type 1 titled "X" has no path except building a fake response and parsing it, or subclassing just to reach the protected Parcel constructor. Both are far more awkward than the data warrants.

I want two things. First, a public constructor taking the three fields that identify and open a video: videoNewId, type and videoTitle. Second, plain setters for the six JSON fields that lack one, so the remaining ones (id, title, titleH) can be filled when a screen has them. The constructor covers the common case in one call. The setters cover the rest without inventing more constructor overloads for every combination of fields.

I choose those three for the constructor because they are what the program already treats as a video's identity when navigating. Adding id or the title pair to it would make the signature longer without matching any existing call pattern. The order videoNewId, type, videoTitle follows the order the navigator call and the intent extras use, so it reads naturally where it will be called.

The setters follow the existing style in the file: void return, the parameter named after the field, and `this.` assignment. setVideoInfoId already has exactly that shape, so the new ones sit beside their getters the same way. I do not make them chainable. The existing setStatus, setShowMore and friends return nothing, and mixing styles in one class would be worse than the few extra lines at a call site.

The parcel layout is untouched. writeToParcel already writes id, videoInfoId, videoNewId, type, the three strings, status, the two flag bytes and the parentType ordinal, in that order. The protected constructor reads them back in the same order. The new constructor and setters only assign fields that are already written and read, so the warning in the file about keeping both methods in step does not come into play. No field is added.

The enum ordinal caveat on parentType is also unaffected, since parentType is not among the new inputs. The wire format that subclasses rely on when they call super.writeToParcel first stays byte for byte the same.

Taking the example of new BaseMovieBean(42, 1, "X") and writing it to a parcel gives these values. The ints are 0 for id, 0 for videoInfoId, 42 for videoNewId and 1 for type. The strings are null, null and "X". status is 0, both flag bytes are 0, and the parentType slot is -1 because parentType is null. Reading that back gives getVideoNewId() 42, getType() 1, getVideoTitle() "X", getTitle() null and getParentType() null. That is exactly what a parsed entry with only those three JSON fields present would produce. If the caller then calls setTitle("Y") and setId(7), the same parcel carries 7 first and "Y" as the first string.

For edge cases, null strings are allowed by the setters and the constructor, as they are from JSON. Parcel.writeString accepts null and readString returns it, so a hand-built entry with no title survives a round trip just as a parsed one does. Callers that display titles probably already guard for null, since parsed entries can lack them too; that still has to be checked per view, but nothing here makes it worse. Zero ids are likewise indistinguishable from "unset", which matches what JSON parsing already yields for missing numeric fields.

Subclasses are unaffected. They extend BaseMovieBean, call the no-argument or Parcel constructor, and may keep doing so. Adding a public three-argument constructor does not remove the implicit super() call they rely on, because the no-argument constructor stays. JSON parsing also keeps working. Gson-style parsers prefer the no-argument constructor and set fields directly, and adding setters does not change which fields exist or their names.

The class comment needs one adjustment. It says the first seven fields come from the JSON, which is no longer the whole story once code can set them. I extend that sentence to say they can also be set in code when an entry is built by hand. The rest of the comment, about display state and subclasses parcelling the base first, remains accurate.

A test should pin down a few things. The three-argument constructor must fill videoNewId, type and videoTitle and leave the other fields at their defaults, with status 0, both flags false and parentType null. Each new setter must be visible through its existing getter. A hand-built entry must also round-trip through a Parcel via a subclass's CREATOR, such as the one SimpleMovieBean probably provides, with every base field, including null strings and the -1 parentType case, coming back equal. That round trip is the guarantee that matters most, because it shows hand-built entries are interchangeable with parsed ones wherever the screens pass them around.

@@ -11,8 +11,9 @@
 import com.mh.tv.main.mvp.ui.bean.MovieBean;
 
 /**
- * Fields shared by every movie entry. The first seven come from the JSON; status, showMore, isDown
- * and parentType are display state set by the screens. Subclasses parcel these first.
+ * Fields shared by every movie entry. The first seven come from the JSON, or are set in code when
+ * an entry is built by hand; status, showMore, isDown and parentType are display state set by the
+ * screens. Subclasses parcel these first.
  */
 public class BaseMovieBean implements Parcelable {
     private int id;
@@ -34,8 +35,23 @@
     public BaseMovieBean() {
     }
 
+    /**
+     * Builds an entry for one video without a JSON response, for example from the video id, type
+     * and title a screen received as intent extras. All other fields keep their defaults and can
+     * be filled afterwards with the setters.
+     */
+    public BaseMovieBean(int videoNewId, int type, String videoTitle) {
+        this.videoNewId = videoNewId;
+        this.type = type;
+        this.videoTitle = videoTitle;
+    }
+
     public int getId() {
         return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public int getVideoInfoId() {
@@ -50,20 +66,46 @@
         return videoNewId;
     }
 
+    /**
+     * Id used when opening the video, together with the type and video title.
+     */
+    public void setVideoNewId(int videoNewId) {
+        this.videoNewId = videoNewId;
+    }
+
     public int getType() {
         return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getTitleH() {
         return titleH;
     }
 
+    public void setTitleH(String titleH) {
+        this.titleH = titleH;
+    }
+
     public String getVideoTitle() {
         return videoTitle;
+    }
+
+    /**
+     * May be null, as it may be in the JSON; it is parcelled the same way either way.
+     */
+    public void setVideoTitle(String videoTitle) {
+        this.videoTitle = videoTitle;
     }
 
     public int getStatus() {
